The pharmacy list adapter spreads its single-selection rule over binding and click handling: the "nothing chosen yet" test is written out twice, the bound pharmacy is looked up repeatedly, and the click path carries a view nobody reads. Tidy this so the rule is easy to follow and hard to break, with on-screen behaviour and the existing public click entry point unchanged.

The selection is a single index, `selectedItem`, and two pieces of code move it. `onBindViewHolder` sets it when nothing is held and the row being bound is flagged as previously selected, and `selectItem` sets it on a click. Each compares the index with -1 in its own way, once with `==` and once with `!=`, so a reader has to know the sentinel in both places. Binding also calls `items.get(position)` again for the flag although `dcaPharmacy` already holds that element. The click path hands a `View` from the lambda through `onItemClick` into `selectItem`, which never looks at it.

I want the sentinel test behind one private method, `hasSelectedPharmacy`, and the claim made during binding in a named method, `claimPreviousSelection`, placed beside `selectItem`. Then both writers of the index sit together and binding reads as bind, claim, tick. I could also fold the claim into `selectItem`, since both assign the index, but that would be wrong: `selectItem` emits the chosen pharmacy and rebinds every row, and neither should happen halfway through binding a row. The claim has to remain a quiet assignment.

The unused `View` can go from `selectItem` because that method is private. It cannot go from `onItemClick`: `PositionClickListener` calls that static method with an adapter, a position and a view, so its signature stays and it simply passes the position on. The adapter's own row listener has no need for that detour and can call `selectItem(position)` directly, which ends in the same place. A short comment on `onItemClick` should explain why the parameter remains.

Take three pharmacies where rows 1 and 2 are flagged and `selectedItem` is -1. Binding in order today, row 0 leaves the index at -1 and is unticked, row 1 moves it to 1 and is ticked, and row 2 finds 1 already held and is unticked. The extracted method gives the same three results, because it tests for a held selection before it asks for the flag, and it runs after `view.bind` and before `setChecked`. If row 0 is then clicked, the present lines clear the flag on item 1 and set the index to 0, and the new lines do exactly that too. Clicking with no selection still skips the flag clearing, since the guard is the same comparison under a name.

The order in binding is the part most easily damaged: if the claim ran after `setChecked`, the previously chosen pharmacy would show unticked on first display. A test should pin that down with two flagged rows, expecting only the first one bound to be ticked. A second should click another row and check that the old item loses its flag, and a third should call the static `onItemClick` and expect the same outcome as a tap on the row.

@@ -54,27 +54,39 @@
         } else {
             // The position is captured at bind time. selectItem rebinds everything, so the
             // captured values are refreshed.
-            view.setOnClickListener(clickedView -> onItemClick(this, position, clickedView));
+            view.setOnClickListener(clickedView -> selectItem(position));
         }
 
         DcaPharmacy dcaPharmacy = items.get(position);
         view.bind(dcaPharmacy);
-
-        // A pharmacy flagged as previously selected takes the selection while it is bound, unless
-        // one is already chosen, so it shows ticked on first display.
-        if (selectedItem == -1 && items.get(position).isPreviousSelected()) {
-            selectedItem = position;
-        }
+        claimPreviousSelection(position, dcaPharmacy);
 
         view.setChecked(selectedItem == position);
     }
 
+    /**
+     * Entry point for click listeners defined outside this adapter. The view is not used.
+     */
     public static void onItemClick(PharmaciesRecyclerAdapter pharmaciesAdapter, int position, View view) {
-        pharmaciesAdapter.selectItem(position, view);
+        pharmaciesAdapter.selectItem(position);
     }
 
-    private void selectItem(int position, View view) {
-        if (selectedItem != -1)
+    private boolean hasSelectedPharmacy() {
+        return selectedItem != -1;
+    }
+
+    /**
+     * A pharmacy flagged as previously selected takes the selection while it is bound, unless one
+     * is already chosen. Must run before the row's tick is set, so it shows ticked on first display.
+     */
+    private void claimPreviousSelection(int position, DcaPharmacy dcaPharmacy) {
+        if (!hasSelectedPharmacy() && dcaPharmacy.isPreviousSelected()) {
+            selectedItem = position;
+        }
+    }
+
+    private void selectItem(int position) {
+        if (hasSelectedPharmacy())
             items.get(selectedItem).setPreviousSelected(false);
         selectedItem = position;
         // Emits the chosen pharmacy on the subject the base adapter provides, for whoever observes
